The archive screen's tests only ever click the first row, and the zip and rar formats are checked on different trees. So several cases have no coverage. Two drawings with the same file name in different folders both show as the same name, and a click must extract the entry its own row holds. A drawing at an archive's root must land directly in the extraction folder. Nested folders and upper-case extensions must list the same way from a rar as from a zip. The suite should pin these down for both formats on the same entries.

The test class builds archives byte by byte. `zip` writes a real zip through `ZipOutputStream`. `rar` writes a RAR 4 archive of stored entries, with "\" in place of "/" as WinRAR writes it. Each file entry's content is its own path, so an extracted file can be checked against the entry it came from. The tests start the screen through a VIEW intent that must resolve to it, read rows from the ViewHolders, click a row and poll until the screen finishes or toasts.

The listing test checks the zip on "sub/", "sub/plan.dwg", "notes.txt" and "b.DXF". It checks the rar on a smaller tree with no upper-case extension. The click test does use the same tree in both formats, but only ever clicks row 0, and that row's entry sits one folder deep. Nothing clicks a second row, and nothing extracts a drawing from the archive's root. Nothing checks that the rar reader turns a two-level "sub\deep\a.dwg" back into "sub/deep/a.dwg". The existing rar case only shows this for one level.

The most telling gap is in the rows themselves. The file already says a row shows only the file name, while its holder keeps the full entry path. Two entries "a/plan.dwg" and "b/plan.dwg" therefore give two rows that both read "plan.dwg". A click must extract the entry behind its own row, not the first entry whose name matches.

The click test also shows a shortcut. When the extracted file already exists, the screen opens the viewer at once, with no thread and no dialog. That check is probably made on the target path, but if it were made on the bare file name, extracting b/plan.dwg would make a later click on a/plan.dwg open the wrong drawing or skip extraction. Only two same-named entries, clicked one after the other, can pin that down.

I want every new case to run once per format on identical entries. That calls for a small helper returning a zip and a rar built from the same entry list. The two cannot share a base name. The extraction folder is the archive name up to its last dot, so "twins.zip" and "twins.rar" would both extract into twins/. The second format would then meet an already-extracted file and finish at once without the dialog. The helper therefore names the rar with a "-rar" suffix before its extension: `zipAndRar("twins", …)` gives twins.zip and twins-rar.rar, which extract into twins/ and twins-rar/.

The click test repeats a fixed sequence for a row that still needs extracting. It clicks, checks that a `CustomProgressDialog` is showing, waits, checks the dialog has closed, reads the started intent, checks it targets `MainActivity`, and checks the screen is finishing. The new cases need the same sequence several times, so I gather it into one helper that clicks a given row and returns the viewer intent.

The existing click test then uses that helper for its first click in each format. All of its assertions stay: the dialog type and visibility, the closed dialog, the viewer class and the finishing screen move into the helper. The file content, the absent notes.txt and the "filepath" extra stay in the test. Only the order changes slightly, with the started intent now read before the file checks, which does not affect any of them.

I do not fold the "already extracted" half into the helper. That half asserts the opposite: no waiting and an immediate finish, so it stays inline.

The first new test lists a tree holding "docs/", "docs/readme.txt", "sub/", "sub/deep/", "sub/deep/a.dwg", "B.DXF" and "notes.txt". Both formats must give exactly "a.dwg: sub/deep/a.dwg" and "B.DXF: B.DXF". For the rar, the builder stores the folder as "sub\deep" and the drawing as "sub\deep\a.dwg", so the expected row rests on the reader probably replacing every backslash, not just the first. The test also checks the adapter count of 2, so no hidden row is missed by reading only laid-out children. It checks the shown archive name, the path field and that the screen stays open.

The second new test uses "a/", "a/plan.dwg", "b/", "b/plan.dwg". Both rows must read "plan.dwg", with holders "a/plan.dwg" and "b/plan.dwg". Clicking row 1 must write twins/b/plan.dwg holding "b/plan.dwg", leave twins/a/plan.dwg absent, and hand that path to the viewer.

The test then reopens the archive and clicks row 0. Under correct behaviour this still extracts, so the helper's dialog assertion must hold. The result is twins/a/plan.dwg holding "a/plan.dwg", with b's file left intact. If the already-extracted check matched on name only, the helper's dialog assertion would fail at exactly the right spot.

The third new test covers a root-level drawing with an upper-case extension, using entries "B.DXF" and "notes.txt". A click must extract straight into the folder: root/B.DXF for the zip and root-rar/B.DXF for the rar, holding "B.DXF". It must not create a nested folder, and notes.txt must not be extracted. I spell the two expected folders out rather than deriving them with `lastIndexOf` as the click test does, so this test does not merely restate the rule it checks.

I considered a case with several dots in the archive name, which would sharpen the last-dot rule. Whether the manifest's filter resolves such a path depends on how its path pattern is written. The `view` helper asserts resolution first, so such a case could fail for a reason that has nothing to do with extraction. I leave it out.

None of these tests expect a toast. That matters because `waitForExtraction` stops as soon as any toast exists, and a leftover toast would end the wait early. Each new test also uses fresh archive names, so no extraction folder from one test can turn a later click into the immediate-open path.

The header comment gains a sentence about running cases once per format under distinct names, since that convention now shapes several tests.

@@ -4,7 +4,8 @@
  * rows from each row's ViewHolder and click rows. A click extracts the drawing off the main thread
  * under a progress dialog, so the test polls for the screen to finish or to toast. Archives are
  * written to an "archives" folder on external storage, and extraction lands in a folder beside the
- * archive named after it without its extension.
+ * archive named after it without its extension. Most cases build the same entries as a zip and as
+ * a rar under different names, so the two never share an extraction folder, and run once for each.
  */
 package com.gardevik.drawingexplorertv.jieya;
 
@@ -124,6 +125,14 @@
 		out.write(block.array());
 	}
 
+	/**
+	 * The same entries as name.zip and as name-rar.rar; the rar's extra suffix gives it its own
+	 * extraction folder, so neither finds the other's files already extracted.
+	 */
+	private File[] zipAndRar(String name, String... entries) throws Exception {
+		return new File[] {zip(name + ".zip", entries), rar(name + "-rar.rar", entries)};
+	}
+
 	/** The intent an outside file manager sends, which the manifest must route to this screen. */
 	private Intent view(File archive) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
@@ -166,6 +175,22 @@
 	/** Lets the extracting thread finish: the screen closes or toasts. */
 	private void waitForExtraction() throws Exception {
 		waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Clicks a row whose drawing is not extracted yet: a progress dialog shows, closes once the
+	 * thread is done, and the screen finishes after starting the viewer, whose intent is returned.
+	 */
+	private Intent extractRow(int row) throws Exception {
+		click(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomProgressDialog && dialog.isShowing());
+		waitForExtraction();
+		assertFalse(dialog.isShowing());
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return viewer;
 	}
 
 	@Test
@@ -192,6 +217,23 @@
 	}
 
 	@Test
+	public void listsTheSameDrawingsFromAZipAndFromARar() throws Exception {
+		// The same tree in both formats: a folder two levels deep, a text file inside a folder and
+		// an upper-case extension at the root. Folders and text files are left out in both, and a
+		// rar's "\" paths come back with "/" at every level.
+		for (File archive : zipAndRar("tree", "docs/", "docs/readme.txt", "sub/", "sub/deep/",
+				"sub/deep/a.dwg", "B.DXF", "notes.txt")) {
+			start(view(archive));
+			assertEquals(archive.getName(), text(R.id.zipfile_name));
+			assertEquals(dir.getPath(), text(R.id.tvFilePath));
+			assertEquals(List.of("a.dwg: sub/deep/a.dwg", "B.DXF: B.DXF"), rows());
+			// No row is left undrawn.
+			assertEquals(2, files().getAdapter().getCount());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void anArchiveWithoutDrawingsOrNoPathToasts() throws Exception {
 		// Only a text file and a folder: the list stays empty and the screen toasts; an intent
 		// with no data toasts a different message and leaves the path field empty.
@@ -215,18 +257,11 @@
 			String name = archive.getName().substring(0, archive.getName().lastIndexOf('.'));
 			File extracted = new File(dir, name + "/sub/plan.dwg");
 			start(view(archive));
-			click(0);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof CustomProgressDialog && dialog.isShowing());
-			waitForExtraction();
-			assertFalse(dialog.isShowing());
+			viewer = extractRow(0);
 			assertEquals("sub/plan.dwg", new String(Files.readAllBytes(extracted.toPath())));
 			// Only the clicked entry is extracted; notes.txt stays in the archive.
 			assertFalse(new File(dir, name + "/notes.txt").exists());
-			viewer = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
 			assertEquals(extracted.getPath(), viewer.getStringExtra("filepath"));
-			assertTrue(activity.isFinishing());
 
 			// already extracted: opens at once, no thread
 			start(view(archive));
@@ -241,6 +276,28 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertEquals("plan", ((TextView) main.findViewById(R.id.drawingName)).getText().toString());
+	}
+
+	@Test
+	public void aRowExtractsItsOwnEntryWhenNamesRepeatAcrossFolders() throws Exception {
+		// Both rows show plan.dwg; each click must extract the entry its row holds, and finding
+		// one of them already on disk must not pass for the other.
+		for (File archive : zipAndRar("twins", "a/", "a/plan.dwg", "b/", "b/plan.dwg")) {
+			String name = archive.getName().substring(0, archive.getName().lastIndexOf('.'));
+			File first = new File(dir, name + "/a/plan.dwg");
+			File second = new File(dir, name + "/b/plan.dwg");
+			start(view(archive));
+			assertEquals(List.of("plan.dwg: a/plan.dwg", "plan.dwg: b/plan.dwg"), rows());
+			assertEquals(second.getPath(), extractRow(1).getStringExtra("filepath"));
+			assertEquals("b/plan.dwg", new String(Files.readAllBytes(second.toPath())));
+			assertFalse(first.exists());
+
+			// b/plan.dwg is on disk now, yet a/plan.dwg still goes through extraction
+			start(view(archive));
+			assertEquals(first.getPath(), extractRow(0).getStringExtra("filepath"));
+			assertEquals("a/plan.dwg", new String(Files.readAllBytes(first.toPath())));
+			assertEquals("b/plan.dwg", new String(Files.readAllBytes(second.toPath())));
+		}
 	}
 
 	@Test
@@ -257,4 +314,20 @@
 		assertFalse(new File(dir, "x.dwg").exists());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aDrawingAtTheArchiveRootExtractsStraightIntoItsFolder() throws Exception {
+		// An entry with no folder lands directly in the extraction folder, root/ for the zip and
+		// root-rar/ for the rar, and keeps its upper-case extension.
+		File[] archives = zipAndRar("root", "B.DXF", "notes.txt");
+		String[] folders = {"root", "root-rar"};
+		for (int i = 0; i < archives.length; i++) {
+			File extracted = new File(dir, folders[i] + "/B.DXF");
+			start(view(archives[i]));
+			assertEquals(List.of("B.DXF: B.DXF"), rows());
+			assertEquals(extracted.getPath(), extractRow(0).getStringExtra("filepath"));
+			assertEquals("B.DXF", new String(Files.readAllBytes(extracted.toPath())));
+			assertFalse(new File(dir, folders[i] + "/notes.txt").exists());
+		}
+	}
 }
